The tips screen test crams everything into one method that walks the four tabs in a fixed order. If the strength table's row count is off, the level headers, the club page and the hidden traits list are never checked. A failure also does not say which tab broke. Selecting a tab is never confirmed to have selected it, and nothing checks that a page still works after leaving it for a distant tab and coming back. Each tab should be checked on its own, starting from a freshly opened tips screen, and the return trip should be covered too.

Today the single test method builds MainActivity, idles the main looper, opens menu item 3 through the NavigationView, and looks up the TipFragment in the container and the TabLayout. It then checks the four tab titles and moves through tabs 0, 1, 2 and 3 in turn. For each tab it selects, idles and asserts something about that page. All of this is one chain of assertions. The first one that fails stops the method, so everything after it goes unchecked.

That is the real weakness. Say the strength table produced 13 rows instead of 14. The run reports one failure in fourTabsShowTheTablesTheClubPageAndTheHiddenTraits and nothing more. Whether the level table still has its two "Lv" header rows, whether the WebView asked for the right image, and whether the hidden list has 27 rows stays unknown until the first problem is fixed. The method name covers all four tabs, so the failure does not even say which one broke.

The chain also hides a dependency. Each page is only reached after the earlier tabs were selected. A page that works only because its neighbour was built first would pass here and could fail when a user jumps straight to it. Starting each check from a freshly opened screen removes that accident.

My plan is to move the setup into a @Before method that stores activity, tips and tabs in fields. I then split the method into one test per concern: the four titles, the strength table, the level headers, the club page and the hidden list. The setup lines stay as they are, apart from assigning to fields instead of locals. The titles loop and the level header loop stay untouched, so every existing check survives with the same values: 4 tabs, 14 rows, 2 headers with colorCell background and Content1 text, the same last loaded URL, and 27 rows. I need a new import for org.junit.Before.

The "select a tab, idle the looper" pair now repeats in every test, so I pull it into a small private helper, show, which takes the tab index. The comment that explains why we idle moves with it. This is also the natural place to sharpen the tests. After idling, the helper asserts that tabs.getSelectedTabPosition() equals the requested index. Today a select that silently did nothing would only show up later, as a confusing lookup on whatever page happened to exist. With the check, it fails right at the selection and reports the expected and actual positions. Selecting tab 0 when it is already current leaves the position at 0, so the strength test is fine with this.

I considered a parameterised runner over the four tabs instead of separate methods. The tabs do not share an assertion shape, though. Two are row counts, one walks rows for header colours, and one reads the WebView shadow. A parameter table would need a switch per tab and would read worse than five short methods. Keeping a separate @Test per tab also gives each failure a name that says which page is wrong.

There is one new case worth adding because the split invites it. A test selects the far tab, 3, and then returns to tab 0, and expects the strength list to still report 14 rows. A pager usually keeps only nearby pages alive. Moving to the last tab probably detaches or destroys the first page's view, and coming back must rebuild it. The page helper reads getChildFragmentManager().getFragments(), and the list helper calls getView() on the match. If the rebuilt page were missing or had no view, this test would fail with "no page StrenthFragment" or a null view, not pass by accident. The show helper also confirms both selections landed.

Edge cases: the club and hidden tests now select tabs 2 and 3 directly, without visiting the earlier tabs first. That is intended. The pager should create the target page on its own when the current item changes, and the idle after selecting should let that happen before the lookup. If the pager only built pages next to ones already visited, these tests would now expose it, which is exactly the independence I want. The WebView check still relies on the Robolectric shadow recording the URL without fetching it, and that comment stays beside the assertion.

Some structure has to follow. The header comment claims the test "walks its four tabs in order". After the change that is false, so I rewrite it. It now says the screen is opened before each test, each tab is checked on its own, every selection must leave that tab selected, and the strength table keeps 14 rows after the round trip. The method name fourTabsShowTheTablesTheClubPageAndTheHiddenTraits disappears in favour of names that describe each check. It is a test method, so nothing elsewhere depends on it. The page and list helpers stay unchanged and are used as before.

With the new layout, a 13-row strength table fails in strengthTabListsFourteenRows and in the return-trip test. The titles, level, club and hidden tests still run and pass on their own results. With correct data, all six tests pass. They check the same values as before, plus the selected position after every tab change and the rebuilt first page after the round trip.

@@ -1,8 +1,10 @@
 /*
- * Opens the tips screen, menu item 3, and walks its four tabs in order, finding each page among
- * TipFragment's child fragments by class. The strength table has 14 rows. The level table has
- * exactly two header rows, which start with "Lv" and use the cell and content colours. The club
- * page's WebView was last asked to load a fixed image address. The hidden traits list has 27 rows.
+ * Opens the tips screen, menu item 3, before each test and checks its four tabs one test at a
+ * time, finding each page among TipFragment's child fragments by class. Every tab selection must
+ * leave that tab selected. The strength table has 14 rows. The level table has exactly two header
+ * rows, which start with "Lv" and use the cell and content colours. The club page's WebView was
+ * last asked to load a fixed image address. The hidden traits list has 27 rows, and the strength
+ * table still has 14 rows after moving to the last tab and back.
  */
 package com.dream.at.the.home.game.fifa.tax.tip;
 
@@ -21,6 +23,7 @@
 import com.dream.at.the.home.game.fifa.tax.MainActivity;
 import com.dream.at.the.home.game.fifa.tax.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +46,47 @@
         return (ListView) page.getView().findViewById(R.id.listview);
     }
 
-    @Test
-    public void fourTabsShowTheTablesTheClubPageAndTheHiddenTraits() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private TipFragment tips;
+    private TabLayout tabs;
+
+    @Before
+    public void openTips() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(3, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        TipFragment tips = (TipFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tips = (TipFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        tabs = (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    @Test
+    public void fourTabsCarryTheirTitlesInOrder() {
 
         int[] titles = {R.string.strenth, R.string.level, R.string.club, R.string.hidden};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText().toString());
         }
+    }
 
+    private void show(int index) {
         // Selecting a tab and idling lets its page be created before it is looked up.
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here if the tab did not take the selection, rather than later on the wrong page.
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void strengthTabListsFourteenRows() {
+        show(0);
         assertEquals(14, list(page(tips, StrenthFragment.class)).getAdapter().getCount());
+    }
 
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void levelTabHasExactlyTwoColouredHeaderRows() {
+        show(1);
         ListView levels = list(page(tips, LevelFragment.class));
         int headers = 0;
         for (int i = 0; i < levels.getAdapter().getCount(); i++) {
@@ -79,16 +101,28 @@
             }
         }
         assertEquals(2, headers);
+    }
 
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void clubTabAsksForTheRewardImage() {
+        show(2);
         // Robolectric's WebView shadow records the URL without fetching it, so only the requested
         // address is checked.
         assertEquals("http://s.nx.com/s2/game/fo3/2015/guide/new_impact/reward1_1.jpg",
                 shadowOf(((ClubFragment) page(tips, ClubFragment.class)).webView).getLastLoadedUrl());
+    }
 
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void hiddenTabListsTwentySevenRows() {
+        show(3);
         assertEquals(27, list(page(tips, HiddenFragment.class)).getAdapter().getCount());
     }
+
+    @Test
+    public void returningToTheFirstTabStillShowsTheStrengthTable() {
+        // Moving to the far tab may let the pager tear down the first page; coming back must rebuild it.
+        show(3);
+        show(0);
+        assertEquals(14, list(page(tips, StrenthFragment.class)).getAdapter().getCount());
+    }
 }
